The order logistics screen can get stuck or go quiet when a load brings no data. If it is opened without an order number, the loading view stays up forever, and a pull-down refresh in that state never ends either. If a request comes back with no content, or is refused or fails without any text, the user gets a blank or unchanged list and no usable explanation. Every such load should end with the loading view and refresh indicator gone and a readable message. Loads that work today, and messages that already carry text, must stay as they are.

The trouble starts with how the screen begins its work. requestRelativeDatas reads the order number from the intent, calls showProgress, and then calls loadOrderLogisticsWithSn. The first thing that method does is test TextUtils.isEmpty(mOrderSn) and return. The progress view comes down only in the two HTTP callbacks, and with no request neither of them runs. The comment above showProgress even states this as a known fact, so the gap is understood but not closed.

Pull-down has the same weakness, because it repeats the same load. The refresh indicator is also stopped only in the two callbacks, so a pull-down with no order number would spin without end. Today the progress view probably covers the list in that case and hides the problem. Once the progress view comes down properly, the pull becomes reachable, so both have to be settled together.

There is a second way to end with nothing to look at. In the success callback the progress view is hidden and the indicator stopped, but displayOrderLogisticsDatas returns silently when response is null. On a first load that leaves an empty list with no explanation. On a refresh it looks as if the data were confirmed as current, when in fact nothing arrived.

The third is the message itself. Both the error callback and the rejected-response branch hand their text straight to ToastUtils.showLongToast. If error or response.getMessage() is empty, the toast has nothing to say. I can't tell from here how often the server leaves the message out, but the screen shouldn't depend on it being there.

All of these have one cause: ending a load is something each callback does for itself, and the paths outside the callbacks do only part of it or none. So I want one method, finishLoading, that hides the progress view and stops the indicator, and one method, showLoadFailure, that guarantees a readable text. Each outcome then uses those two, and the duplicated blocks in the callbacks go away.

A smaller fix would be to test the order number in requestRelativeDatas and skip showProgress when it is empty. That cures the endless progress view, but it leaves the pull-down spinning and still tells the user nothing. Closing the activity at once is another option, but a screen that vanishes as soon as it opens is more confusing than one that says what is wrong, and the back key still works from there. Keeping the check inside loadOrderLogisticsWithSn covers both the first load and the refresh from a single place.

Timing needs some care in the empty case. A real request answers later, after the list view has finished dispatching the pull. With no request, the answer would come while the list is still inside its own pull-down call. If it only marks itself as refreshing after notifying the listener, isRefreshing() would be false at that moment and the stop would be lost. That ordering belongs to the list widget and would still have to be checked, so I avoid relying on it: the ending is posted through mExpandableListview.post and runs once the current call has returned. On the first load the delay makes no visible difference.

Take an intent whose order_detail_order_sn is an empty string, or is missing so that getStringExtra gives null. Under the present lines showProgress runs, the method returns, and the progress view stays. Under the new lines the posted step calls showContent, finds no refresh to stop on a first load, and shows MISSING_ORDER_SN_MESSAGE. A later pull-down goes the same way, with isRefreshing() true, so stopPullRefresh is called and the same message appears again. Still no request is sent for an empty number.

Now take a request that succeeds with statusCode 0 and a response whose status is 0 and whose message is empty. Today the else branch toasts that empty text. With the change the same branch is taken, the list is left alone, and LOAD_FAILED_MESSAGE is shown. If the message were "订单不存在", the toast would read exactly that, before and after. With statusCode 0 and status 1, resetDatas is called just as now. A null response goes from silence to the general failure text, and the current list stays in place.

The condition for accepting data, statusCode == 0 and getStatus() >= 1, is not part of the problem and keeps its exact form. The order inside the success callback also holds: the progress view and indicator are dealt with first, then the data is displayed. The error callback likewise clears the indicators before it toasts.

The two new texts are constants in the class, in Chinese because the existing comment in the error callback is in Chinese and the users most likely read it. String resources would be the tidier home, but that reaches into another file, and the constants are easy to move later. I keep the two texts apart because they call for different reactions: a failed load is worth retrying, while a missing order number won't be cured by pulling down again.

For callers nothing changes in how the screen is opened. ProfileOrderBaseActionActivity builds a plain Intent for this activity, and the extra key stays the same. What can be noticed is limited to the cases described: an opening without an order number ends in a message, and a failure without text gets one. The comment in requestRelativeDatas that describes the endless progress view becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down five cases. An empty order number on first load hides the progress view, shows the missing-number text and sends no request. The same number on a pull-down stops the indicator after pending messages have run. A null response leaves the adapter untouched and shows the general text. A rejected response or an error with its own text shows that text unchanged. And a valid response resets the adapter without any toast.

@@ -3,6 +3,8 @@
  * number passed in as an extra. That number is read when data is requested. A load for the current
  * user goes through OrderLogisticsManager, and a valid response replaces the adapter's data.
  * Pull-down repeats the same load, and tapping a group opens that goods' detail page.
+ * A load that brings no data hides the progress view, stops the refresh indicator and shows a
+ * message, even when the order number is missing and no request is sent.
  */
 package com.brinofen.app.activity.profile.order;
 
@@ -28,6 +30,11 @@
 
 public class ProfileOrderLogisticsActivity extends BaseActivity implements OnPullRefreshListener , ExpandableListView.OnGroupClickListener {
 
+	// Shown when the screen was opened without an order number, so there is nothing to ask for.
+	private static final String MISSING_ORDER_SN_MESSAGE = "订单号缺失，无法查询物流信息";
+	// Shown when a load fails and neither the response nor the error carries a text of its own.
+	private static final String LOAD_FAILED_MESSAGE = "物流信息加载失败，请稍后重试";
+
 	private ProgressLayout mProgressLayout;
 	private DirectionPullExpandableListview mExpandableListview;
 	private ProfileOrderLogisticsAdapter mLogisticsAdapter;
@@ -42,8 +49,8 @@
 	@Override
 	protected void requestRelativeDatas() {
 		mOrderSn = getIntent().getStringExtra("order_detail_order_sn");
-		// With an empty order number no request is sent, so neither callback runs to hide this
-		// progress view.
+		// Every outcome of the load takes this progress view down again, including the one where
+		// the order number is empty and no request is sent.
 		mProgressLayout.showProgress();
 		loadOrderLogisticsWithSn();
 	}
@@ -99,42 +106,78 @@
 	}
 
 	private void loadOrderLogisticsWithSn() {
-		if(TextUtils.isEmpty(mOrderSn))
+		if(TextUtils.isEmpty(mOrderSn)) {
+			// No request is sent, so no callback will end this load. The ending is posted because a
+			// pull-down may still be inside the list's own dispatch here, and stopping the refresh
+			// before that returns could be lost.
+			mExpandableListview.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoadingWithoutOrderSn();
+				}
+			});
 			return;
+		}
 		OrderLogisticsManager.loadOrderOrderLogisticsDatas(this, ZinTaoApplication.getUserId_2(), mOrderSn,
 				new GsonHttpRequestProxy.IHttpResponseCallback<OrderLogisticsInfo>() {
 					@Override
 					public void httpResponseSuccess(int statusCode, OrderLogisticsInfo response) {
-						mProgressLayout.showContent();
-						// The refresh indicator is stopped in both callbacks, so a failed
-						// pull-down does not keep spinning.
-						if(mExpandableListview.isRefreshing()) {
-							mExpandableListview.stopPullRefresh();
-						}
+						finishLoading();
 						displayOrderLogisticsDatas(statusCode, response);
 					}
 					@Override
 					public void httpResponseEror(int statusCode, String error) {
-						mProgressLayout.showContent();
-						if(mExpandableListview.isRefreshing()) {
-							mExpandableListview.stopPullRefresh();
-						}
+						finishLoading();
 						// 请求失败
-						ToastUtils.showLongToast(ProfileOrderLogisticsActivity.this, error);
+						showLoadFailure(error);
 					}
 				});
 	}
 
 	private void displayOrderLogisticsDatas(int statusCode, OrderLogisticsInfo response) {
-		if(response == null) 
+		if(response == null) {
+			// A success without any content has nothing to show, so it counts as a failed load.
+			// The current list stays.
+			showLoadFailure(null);
 			return;
+		}
 		// Data is applied only for transport status 0 and a server status of at least 1. Otherwise
-		// the server message is toasted and the current list stays.
+		// the server message, or a general text if it is empty, is toasted and the current list
+		// stays.
 		if(statusCode == 0 && response.getStatus() >= 1) {
 			mLogisticsAdapter.resetDatas(response);
 		} else {
-            ToastUtils.showLongToast(this, response.getMessage());
+			showLoadFailure(response.getMessage());
 		}
 	}
 
+	/**
+	 * Ends a load that could not be sent because the order number is empty.
+	 */
+	private void finishLoadingWithoutOrderSn() {
+		finishLoading();
+		showLoadFailure(MISSING_ORDER_SN_MESSAGE);
+	}
+
+	/**
+	 * Hides the progress view and stops the refresh indicator. Every outcome of a load goes through
+	 * here, so neither of them keeps spinning.
+	 */
+	private void finishLoading() {
+		mProgressLayout.showContent();
+		if(mExpandableListview.isRefreshing()) {
+			mExpandableListview.stopPullRefresh();
+		}
+	}
+
+	/**
+	 * Tells the user why a load brought no data, with a general text if no reason is given.
+	 */
+	private void showLoadFailure(String message) {
+		if(TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		ToastUtils.showLongToast(this, message);
+	}
+
 }
